Callers of the notification interface keep rebuilding the same checks on the three status flags, null-checking and comparing each one by hand, which is easy to get wrong because every flag may be null. The interface should answer two questions itself: whether any status flag was given at all, and whether the notification fires for at least one job status. The JSON shape must stay the same.

The interface exposes the three triggers through onSuccess, onFailure and onAborted. Each returns a Boolean wrapper, and the class comment explains why: null means the client did not send the flag, and NON_NULL keeps it out of the output. That makes the design tri-state, and every consumer has to handle null. In the program the validators and services do this inline. One checks that all three are null, others test `!= null && == true`, and one mixes `onAborted == null || !onAborted`. The interface offers no shared answer to "was anything chosen" or "will this ever notify", so each caller writes its own version.

I want two small default methods on the interface. The first returns true when at least one flag is non-null, whatever its value. That matches the all-null test a schedule validator already uses. The second returns true when at least one flag is Boolean.TRUE, so null and false both count as "does not notify". Default methods keep NotificationBean and the email sub-interfaces working as they are, with no new abstract members to implement. A static helper taking an INotification would also work, but it reads worse at the call sites, which already call methods on the notification object.

The main risk is the wire format. Jackson only picks up get/is-prefixed accessors, set-prefixed mutators, and explicitly annotated members. So I name the helpers hasStatusSelection and notifiesOnAnyStatus and put no JsonProperty on them. That keeps them out of both serialization and deserialization, and so out of the Swagger model, which is probably built from the same introspection. A set-prefixed convenience method would be wrong here, because Jackson would treat it as a new writable property of NotificationBean. I also note this in the class comment so nobody later renames the helpers into getters. Return types are primitive boolean, since these are derived answers and never absent. Boolean.TRUE.equals is used so a null flag cannot unbox and throw.

Examples: with success null, failure false and aborted null, hasStatusSelection gives true and notifiesOnAnyStatus gives false. Today a caller would need two separate hand-written expressions to get the same pair. With all three null, both give false, which is exactly the case the schedule validator rejects. With aborted true and the others null, both give true. Serialized JSON for any of these stays the same: id, value and the non-null flags, in the declared order.

Existing callers are not touched. Their inline checks still compile and behave the same, and moving them over can come later. A test should serialize a NotificationBean with all flags set and check that the output has only the five declared properties. It should also cover the three flag combinations above for both helpers, including the all-null case, to pin down the null-safe behaviour.

@@ -12,6 +12,8 @@
  * onSuccess, onFailure and onAborted lack a get or is prefix, so the explicit JsonProperty names
  * expose them. Flags are Boolean wrappers, so null means not given and NON_NULL leaves it out.
  * Payloads deserialize into NotificationBean, which also serves both email interfaces.
+ * The default status helpers deliberately carry no get, is or set prefix and no JsonProperty,
+ * so they never appear in the JSON payload.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as=NotificationBean.class)
@@ -99,4 +101,25 @@
 	 * set the aborted value
 	 */
 	public void setOnAborted(Boolean aborted);
+	
+	/**
+	 * Tells whether any of the success, failure or aborted flags was given at all,
+	 * whatever its value.
+	 * 
+	 * @return true if at least one status flag is not null, else false
+	 */
+	public default boolean hasStatusSelection() {
+		return onSuccess() != null || onFailure() != null || onAborted() != null;
+	}
+	
+	/**
+	 * Tells whether this notification is sent for at least one job status.
+	 * A flag that is null counts as not set.
+	 * 
+	 * @return true if at least one status flag is true, else false
+	 */
+	public default boolean notifiesOnAnyStatus() {
+		return Boolean.TRUE.equals(onSuccess()) || Boolean.TRUE.equals(onFailure())
+				|| Boolean.TRUE.equals(onAborted());
+	}
 }
